Swinging layer elements are culled against the wrong position. Each frame, draw moves an element by its swing offset before painting it. The on-screen test, though, is made at the element's base position without that offset. An element whose swing carries it onto the screen can therefore be skipped. One swung off the screen can still be treated as visible.

Animated sprites have the same problem in time. Their bounds are taken from the frame shown last time, not from the frame about to be painted. The visibility decision should describe exactly the box that is then painted.

Inside draw, each element goes through two stages. First the switch on element.type advances the swing. Type 1 writes the new phase into offsetX, type 2 writes it into offsetY, and type 0 zeroes offsetY. After that the code works out elementX and elementY as x plus baseX and y plus baseY, decides visible, and paints. The comment says it openly: "Visibility is tested at the base position, without the swing offset." Painting, however, goes to elementX + element.offsetX and elementY + element.offsetY in all three painting calls. So the box that is tested and the box that is painted differ by exactly the offset the switch has just computed.

For a static image this matters directly, because drawImage runs only when visible is true. Take x at 0 and an element with baseX of -21, width 40 and offsetX of 6 after a swing step. The box is bottom-centred, so the code tests a box from -41 to -1 horizontally. That lies wholly left of the screen, so visible comes out false and nothing is drawn. Yet the image would be painted from -35 to 5, and its five rightmost columns belong on screen. With the swing at -6 on the right edge of the screen the reverse happens: the base box pokes in by a few pixels, the painted one does not, and the image is drawn uselessly. The error is the swing offset, which can exceed range by up to one step in each direction. But layers are built from many such elements sitting at the edges of a scrolling strip, so the popping is visible exactly where elements cross the screen edge.

For sprites, visible is handed to paint and paintAt, which probably use it to decide whether to actually blit. So the same mismatch is passed through there too.

The animated-sprite branch has a second mismatch of the same kind. It calls getFrameId and takes getBounds for that frame. Only after that does the painting block call sprite.tick() and then paintAt. The bounds therefore belong to the frame that was current before the tick, while the picture painted is probably the frame after it. When frames of one animation differ in size or anchor, the test again describes a box that is not the one being drawn.

The fix I want is for visibility to be computed from precisely what is painted. I will compute the drawn position once, as x plus baseX plus offsetX, and y plus baseY plus offsetY. The test and every paint call will use it, so the two cannot drift apart again. For animated sprites I will move the tick ahead of the bounds query. That way getFrameId reports the frame paintAt will then paint. The tick still happens exactly once per draw call and still only for sprites with animationCount above zero. The advance rate, once per painted frame, is therefore unchanged, and paintAt no longer needs its own tick.

An alternative the code suggests is to keep testing at the base position and widen the test box by range on each side. That would stop the culling of elements that should show. But it would keep painting swung-out elements, and it does nothing about the frame order. It would also need per-type knowledge of which axis swings, since type 1 moves only offsetX and type 2 only offsetY. Testing at the exact painted position is simpler and correct for every type. That includes type 0, whose offsetX "keeps whatever value it had" and is still painted with that value today, so it should be tested with it as well.

While I am here, the three visibility branches repeat long GameUtil call lines. I will pull them into two small private static helpers. One tests a bottom-centred static image box. The other tests a bounds array from a sprite. This keeps the loop readable once the positions change. I will keep each branch's call exactly as it is now, in the same argument order. The image test still passes the element box first and the screen second to contains and overlaps, and the sprite test still passes the screen first. I do not want to lean on what GameUtil.contains means for either order. Swapping arguments could change results for an element larger than the screen. The helpers are private, so nothing outside the class sees them.

The worked example in the old comment about bottom-centring moves into the image helper's documentation with its numbers unchanged. Width 40 and height 20 at (100, 80) still cover (80, 60) to (120, 80). Now the (100, 80) is the drawn point rather than the base point. The class header says the element is tested "and paints it ... at its base position plus offset". I will reword it so it is clear the test uses that same position. I will also document draw itself, because the order of its steps is now part of its contract: swing, then tick, then test, then paint.

Some edge cases need a look. An element of type 0 has offsetY forced to 0 before the test, so for it the vertical position is the same as before. Only a leftover offsetX can move it, and only if something else set one. An element with a null sprite takes the image path, and its offsets now enter both the test and the drawImage call. That is the same drawImage call with the same anchor, Graphics.BOTTOM | Graphics.HCENTER, and the same arguments. Only the local names change, and the position values are identical to what was painted before. For sprites with animationCount of zero or below, getBounds is still asked for frame 0 and paint still paints frame 0. Only the coordinates passed to getBounds now include the offset.

The clip handling around the loop stays as it is. It still saves the caller's clip, replaces it with the group rectangle and restores it after the loop. This fix does not touch it.

Callers do not change. LayerSet draws mainGroup at x and auxGroup, a copy built through the copy constructor, at x plus mainGroup.width. Both go through the same draw, so both gain the corrected test without any change on their side. The sprite tick count per draw is the same as before. If the copy shares Sprite objects with the source, which still has to be checked in Element's copy constructor, the combined advance per screen frame is what it already was.

A test should pin down four things. First, a static element whose base box is just off the screen but whose swing offset brings part of it on screen must reach drawImage. An element whose base box is on screen but whose offset carries it fully off must not. Second, for an animated sprite, the frame id used for getBounds must equal the frame painted, meaning getFrameId is read after tick. Third, tick must still be called exactly once per draw for each animated element. Fourth, the coordinates passed to paint, paintAt and drawImage must be unchanged for a fixed set of element states, so that only the visible flag differs where the offset matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one rectangular group of layer elements and paints them each frame, clipped to the group's
  * width and height. draw first advances each element's swing from the frame number. It then tests
- * the element against the screen and paints it from its sprite or static image, at its base
- * position plus offset. The copy constructor builds new Element objects, so swing state kept in
+ * the element against the screen at its base position plus offset, and paints it there from its
+ * sprite or static image, so the box tested is the box painted. The copy constructor builds new
+ * Element objects, so swing state kept in
  * the elements is not shared between the source group and the copy.
  */
 package unnamed;
@@ -52,6 +53,11 @@
         this.count = this.elements.length;
     }
 
+    /**
+     * Paints every element with the group's top-left corner at (x, y). For each element the swing
+     * is advanced first, then an animated sprite is ticked, and only then is the element tested
+     * against the screen, at the same position and frame that are painted.
+     */
     public final void draw(final Graphics graphics, final int x, final int y, final int frame) {
         // The caller's clip is saved here and restored at the end, because setClip replaces the
         // clip rather than intersecting with it.
@@ -110,36 +116,51 @@
                     break;
                 }
             }
-            // Visibility is tested at the base position, without the swing offset.
-            final int elementX = x + element.baseX;
-            final int elementY = y + element.baseY;
-            boolean visible;
-            if (element.sprite == null) {
-                // A static image is drawn bottom-centred, so its box starts at x - width/2 and y -
-                // height: width 40 and height 20 at (100, 80) cover (80, 60) to (120, 80).
-                visible = (GameUtil.contains(elementX - (element.width >> 1), elementY - element.height, element.width, element.height, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight) || GameUtil.overlaps(elementX - (element.width >> 1), elementY - element.height, element.width, element.height, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight));
-            } else if (element.sprite.data.animationCount <= 0) {
-                final int[] array = element.sprite.getBounds(0, elementX, elementY);
-                visible = (GameUtil.contains(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, array[0], array[1], array[2], array[3]) || GameUtil.overlaps(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, array[0], array[1], array[2], array[3]));
+            // Visibility is tested where the element is painted: the base position plus the swing
+            // offset set above. Animated sprites tick before the test, so the bounds come from the
+            // frame about to be painted rather than the one painted last time.
+            final int drawX = x + element.baseX + element.offsetX;
+            final int drawY = y + element.baseY + element.offsetY;
+            final Sprite sprite = element.sprite;
+            final boolean visible;
+            if (sprite == null) {
+                visible = isImageVisible(element, drawX, drawY);
+            } else if (sprite.data.animationCount <= 0) {
+                visible = isBoundsVisible(sprite.getBounds(0, drawX, drawY));
             } else {
-                final int frameId = element.sprite.getFrameId();
-                final int[] array2 = element.sprite.getBounds(frameId, elementX, elementY);
-                visible = (GameUtil.contains(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, array2[0], array2[1], array2[2], array2[3]) || GameUtil.overlaps(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, array2[0], array2[1], array2[2], array2[3]));
+                sprite.tick();
+                visible = isBoundsVisible(sprite.getBounds(sprite.getFrameId(), drawX, drawY));
             }
-            if (element.sprite != null) {
-                final Sprite sprite = element.sprite;
-                // Sprites without animations paint frame 0; animated ones tick on every draw, so
-                // they advance once per painted frame.
+            if (sprite != null) {
+                // Sprites without animations paint frame 0; animated ones were ticked above, once
+                // per draw, so they advance once per painted frame.
                 if (sprite.data.animationCount <= 0) {
-                    sprite.paint(graphics, 0, elementX + element.offsetX, elementY + element.offsetY, GameCanvas.getImage(sprite.name, GameCanvas.spriteCache), visible);
+                    sprite.paint(graphics, 0, drawX, drawY, GameCanvas.getImage(sprite.name, GameCanvas.spriteCache), visible);
                 } else {
-                    sprite.tick();
-                    sprite.paintAt(graphics, elementX + element.offsetX, elementY + element.offsetY, GameCanvas.getImage(sprite.name, GameCanvas.spriteCache), visible);
+                    sprite.paintAt(graphics, drawX, drawY, GameCanvas.getImage(sprite.name, GameCanvas.spriteCache), visible);
                 }
             } else if (visible) {
-                graphics.drawImage(GameCanvas.getImage(element.imageName, GameCanvas.spriteCache), elementX + element.offsetX, elementY + element.offsetY, Graphics.BOTTOM | Graphics.HCENTER);
+                graphics.drawImage(GameCanvas.getImage(element.imageName, GameCanvas.spriteCache), drawX, drawY, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Tests a static image drawn bottom-centred at (drawX, drawY) against the screen. Its box
+     * starts at drawX - width/2 and drawY - height: width 40 and height 20 at (100, 80) cover
+     * (80, 60) to (120, 80).
+     */
+    private static boolean isImageVisible(final Element element, final int drawX, final int drawY) {
+        final int left = drawX - (element.width >> 1);
+        final int top = drawY - element.height;
+        return GameUtil.contains(left, top, element.width, element.height, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight) || GameUtil.overlaps(left, top, element.width, element.height, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Tests a sprite frame box, as returned by the sprite's getBounds, against the screen.
+     */
+    private static boolean isBoundsVisible(final int[] bounds) {
+        return GameUtil.contains(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, bounds[0], bounds[1], bounds[2], bounds[3]) || GameUtil.overlaps(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
